A daily forecast row answers only to taps, and nothing in it lets a user pass the day's forecast on. Anyone who wants to tell a colleague what tomorrow looks like has to retype the values or send a screenshot.

Please let a long press on any weather tile in the row share that day as plain text through the system share sheet. The text should start with the date, even on compact rows, then give one line per tile the user can see. Missing values should leave no gaps or stray captions. Taps must keep working as now.

The description at the top of the class says what a row offers today: each tile gets its data and a click handler, and that handler either opens the details screen or goes through DetailsClickListener. The spray tile shows the pattern, with setWeatherData followed by setOnClickListener and nothing else. There is no long press and no way to get the values out of the row as text. All the values are at hand during the bind, so the need can be met where they are already being read.

The main design question is what one gesture should share. A single tile's reading is cheap to produce but poor to receive: "2 mm / 60%" means little without the day and the other readings. The unit people talk about is the day, and the row is exactly one day. So a long press on any tile shares the whole row, and it does not matter which tile the finger lands on.

The date needs some care. At present the result of formatRelativeDay goes straight into the header's text and is not kept. On a compact row the header is set to GONE just afterwards, so a message copied from what is on screen would have no day in it. I hold the formatted date in dateText, give it to the header as before, and use it as the first line of the message. The compact setting then has no effect on what is shared.

That date is relative, so it probably reads like "Tomorrow", and a message opened a day late could mislead. An absolute date would be safer, but it needs another formatter, and I would be guessing at the type of date to write one. Using the same words as the row is at least consistent with what the sender sees. If an absolute format turns out to exist elsewhere, swapping it in touches one line.

For collecting the text I considered one function that takes the day's data and returns the finished message. It would have to ask again whether the user is pro, and two separate answers to that question could drift apart. Instead I keep a list, shareLines, and fill it during the bind. The four general readings go in before the pro check, and ETP, radiation and spray go in inside the existing branch, after the spray tile is set up. The check itself stays exactly as it is, and the message carries pro readings only when the pro tiles are shown.

The list is created fresh on every bind, and the listener closes over that particular list. It joins the lines when the press happens, by which time the bind has finished and the list is complete. That is why the listener can be created at the top, before any reading has been added. When a view is rebound to another day, the visible tiles receive a new listener with a new list, so yesterday's text cannot leak into today's row.

The case where a view was bound for a pro user and is later bound for someone who is not deserves a look. The else branch hides only the Group, and its comment says the pro tiles keep their earlier data and listeners. They will keep an earlier long-press listener too, but a GONE view takes no touches, so it cannot fire. The four general tiles get the new listener, whose list has no pro lines. I extend the comment there to say so, since someone reading it would fairly wonder.

Missing values are the other thing to settle. A reading can probably be null or blank when the forecast lacks it, and plain interpolation would put the word "null" in somebody's message. The addReading helper drops null and blank values, joins the rest with " / ", and puts the label in front if there is one. When nothing is left it adds no line at all, so a caption never stands alone. It accepts Any? and uses toString, which also flattens styled text should a value carry any.

Labels come from string resources the app already has: common_conditions, forecasts_details_wind, common_etp and common_radiation. I know of no ready caption for temperatures, precipitation or spray, so those lines carry bare values. The degree sign from getTempMin and the units that the precipitation values probably include should make them readable. Adding new captions would mean new resources and translations, which is more than this small feature needs.

Take a non-pro user with a compact row for "Tomorrow", conditions "Cloudy", minimum "8°", maximum "17°", precipitation "2 mm" at "60%", and wind "12 km/h", "30 km/h", "NW". Under the present lines the header text is set and hidden, and no share listener exists, so a long press offers nothing to send. Under the new lines, with English captions reading "Conditions" and "Wind", the message is "Tomorrow", then "Conditions: Cloudy", "8° / 17°", "2 mm / 60%" and "Wind: 12 km/h / 30 km/h / NW", five lines in all.

Now let the probability be null for the same day. The precipitation line becomes "2 mm" with no trailing slash. If the amount is blank as well, the line disappears and the message has four lines. For a pro user whose etp is "3.1 mm" and whose radiation is null, one line such as "ETP: 3.1 mm" follows the wind, no radiation line appears, and the spray advice and risk come last if either is present.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in createChooser. I pass null as the chooser title so the platform supplies its own wording and no new string is required. The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. It starts from the view's own context, which is probably the hosting activity; if rows are ever built with an application context, a new-task flag would be needed, and that is worth checking.

The listener returns true, so the press is consumed and lifting the finger does not also count as a tap. Taps go on to the same click handlers, because a long-press listener is a separate slot on a View. DetailsClickListener is constructed with the same view, data and index as before, so nothing changes for it. One thing still has to be checked: if the surrounding list uses a long press for something like reordering rows, a tile would now take the gesture first.

Tests should pin down the text more than the share sheet. I would bind a compact row and assert that the started chooser wraps an intent whose EXTRA_TEXT begins with the date and lists the general readings in order. Further cases should cover a null value, a reading with no values at all, a pro bind followed by a non-pro bind on the same view, and a rebind to another day. One last check should confirm that a plain click on a tile still starts no share.

@@ -3,12 +3,15 @@
  * precipitation, wind) and, only for a pro user, three more tiles (ETP, radiation, spray) shown or
  * hidden together through one Group. Each tile gets a WeatherData built from the row's
  * dailyForecastData and a click handler. The handler is either a lambda that opens
- * DataDetailsActivity or a DetailsClickListener given this view and a tile index. findCachedView
- * keeps child views in viewCache, so repeated binds of the same view skip findViewById.
+ * DataDetailsActivity or a DetailsClickListener given this view and a tile index. A long press on
+ * any tile shares the whole day as plain text: the date, then one line for each tile the user can
+ * see. findCachedView keeps child views in viewCache, so repeated binds of the same view skip
+ * findViewById.
  */
 package app.ui.rows
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,8 +39,18 @@
         // super.bindRow runs for every row, but the rest runs only for a RowDailyForecast; any
         // other row type leaves the child views as an earlier bind set them.
         if (row !is RowDailyForecast) return
-        findCachedView<AppCompatTextView>(R.id.rowDailyForecastDate)!!.text =
-            row.dailyForecastData.date.formatRelativeDay(context, pro = false)
+        // Held in a local because the shared text opens with the same date, even on a compact row
+        // where the header is hidden.
+        val dateText = row.dailyForecastData.date.formatRelativeDay(context, pro = false)
+        findCachedView<AppCompatTextView>(R.id.rowDailyForecastDate)!!.text = dateText
+        // Each bind starts a new list and fills it further down. The listener reads the list only
+        // on a long press, when the bind is over, so one listener can serve every tile.
+        val shareLines = mutableListOf<String>()
+        shareLines.addReading(null, dateText)
+        val shareListener = View.OnLongClickListener {
+            shareForecast(shareLines.joinToString("\n"))
+            true
+        }
         // Compact rows drop the date header entirely; GONE, not INVISIBLE, so the header takes no
         // space.
         findCachedView<FrameLayout>(R.id.rowDailyForecastHeader)!!.visibility = if (row.displayCompact) View.GONE else View.VISIBLE
@@ -116,6 +129,38 @@
                 }
 
 
+            // Share text
+
+            // Same values and order as the tiles above. Temperatures and precipitation have no
+            // caption of their own, so they go in as bare values.
+            shareLines.addReading(
+                context.getString(R.string.common_conditions),
+                weatherDescription
+            )
+            shareLines.addReading(
+                null,
+                getTempMin(withDegree = true, context = context),
+                tempMax
+            )
+            shareLines.addReading(
+                null,
+                precipitation,
+                precipitationProbability
+            )
+            shareLines.addReading(
+                context.getString(R.string.forecasts_details_wind),
+                windSpeed,
+                windSpeedMax,
+                windDirection
+            )
+            shareOnLongPress(
+                shareListener,
+                R.id.rowDailyForecastWeatherIcon,
+                R.id.rowDailyForecastWeatherTemperatures,
+                R.id.rowDailyForecastWeatherPrecipitation,
+                R.id.rowDailyForecastWeatherWind
+            )
+
             // Pro data
 
             if (PreferencesStore(context).isPro()) {
@@ -154,9 +199,22 @@
                         setWeatherData(dataSpray)
                     }
                     .setOnClickListener(DetailsClickListener(this@DailyForecastRowView, this, 4))
+
+                // Added only in this branch, so the shared text holds the pro readings exactly
+                // when the pro tiles are shown.
+                shareLines.addReading(context.getString(R.string.common_etp), etp)
+                shareLines.addReading(context.getString(R.string.common_radiation), radiation)
+                shareLines.addReading(null, sprayAdvise, sprayRisk)
+                shareOnLongPress(
+                    shareListener,
+                    R.id.rowDailyForecastWeatherETP,
+                    R.id.rowDailyForecastWeatherRadiation,
+                    R.id.rowDailyForecastWeatherSpray
+                )
             } else {
                 // Only the Group is hidden; the pro tiles keep whatever data and listeners an
-                // earlier pro bind gave them.
+                // earlier pro bind gave them. The visible tiles share this bind's own lines, which
+                // hold no pro readings.
                 findCachedView<Group>(R.id.rowDailyForecastWeatherProData)!!.visibility = View.GONE
             }
         }
@@ -165,6 +223,41 @@
     }
 
     /**
+     * Adds one line to the shared text: the values that are present, joined with a slash, after
+     * the label if there is one. A reading whose values are all null or blank adds no line, so a
+     * label never stands alone.
+     */
+    private fun MutableList<String>.addReading(label: String?, vararg values: Any?) {
+        val present = values
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        if (present.isEmpty()) return
+        val reading = present.joinToString(" / ")
+        add(if (label == null) reading else "$label: $reading")
+    }
+
+    /**
+     * Gives every listed tile the same long press listener. The click listeners are separate and
+     * stay as they are.
+     */
+    private fun shareOnLongPress(listener: View.OnLongClickListener, vararg tileIds: Int) {
+        tileIds.forEach { tileId ->
+            findCachedView<View>(tileId)!!.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. The null title leaves the
+     * wording of the sheet to the platform.
+     */
+    private fun shareForecast(forecast: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, forecast)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Returns the cached view when it is already a V; otherwise it calls findViewById and caches
      * any non-null result. A missing id gives null, which the !! at each call site turns into a
      * NullPointerException.
